Parsing a template from a JAXP Source only works for a StreamSource. A caller that already holds the template as a DOM tree, or as a SAXSource built around an InputSource, gets a NullPointerException out of parseSource with no hint of the cause. A source of any other kind fails the same way.

Template construction from a Source should also accept a SAXSource and a DOMSource holding a document or an element. These should give the same result as the equivalent stream. A source that still cannot be handled should fail with a message that names its type.

Today parseSource builds a non-validating SAXBuilder, switches off external general and parameter entities, and then has a single branch: if the source is a StreamSource it reads from the reader, else from the input stream, else from the system id. In that last case it also records the system id as the configuration name. There is no else. For any other Source the local doc stays null, and the next line, doc.getRootElement(), throws a NullPointerException. The constructor takes any javax.xml.transform.Source, so the type system promises more than the method delivers. A caller that already has the template in memory as a DOM has to serialise it back into a stream just to get it parsed again.

Take two inputs. A StreamSource wrapping a StringReader with a valid Template document is read through the reader and handed to parseTemplate. That should not change at all. A DOMSource wrapping a namespace-aware org.w3c.dom.Document of the same text today skips the only branch and dies with a NullPointerException. After the change I want it converted and passed to parseTemplate, giving the same Configure and Mapping state as the stream. A SAXSource around new InputSource("templates/a.xml") fails the same way today. Afterwards it should parse that system id and record "templates/a.xml" as the configuration name, as the stream branch does when only a system id is set.

For the SAXSource I use only its InputSource and hand it to the same SAXBuilder through build(InputSource). A SAXSource may also carry an XMLReader. I deliberately ignore it, because using it would mean our builder's settings no longer apply. The builder with external entities switched off should stay the one thing that parses text. I note that in a comment so nobody later "fixes" it by honouring the reader. If the SAXSource has no InputSource at all, there is nothing to read. SAXSource.getSystemId returns null in that case too, so I throw an IllegalArgumentException saying so rather than letting the builder fail obscurely. The configuration name rule mirrors the stream branch: it is set only when the InputSource has neither a character stream nor a byte stream, so the system id is the thing actually read.

For the DOMSource I use JDOM's own DOMBuilder, which lives in the same org.jdom.input package the file already depends on. The node can be a DOM Document, whose document element becomes the root, or a DOM Element, which DOMBuilder converts directly. I put that split into a small private helper that returns the JDOM root element. Any other node, including null, gets an IllegalArgumentException that says a document or an element is required. The imported org.jdom.Document and org.jdom.Element clash with the DOM types of the same simple names, so the helper spells those out fully qualified. Only Node and InputSource are imported.

Because a DOM element converts to a JDOM element rather than a document, the method now works with the root element directly instead of a document. The stream branches therefore take getRootElement() of what they build. That is the same value the old code took one line later, so nothing changes for stream callers. parseTemplate only needs an element and looks at its namespace, name and children, so a root without a JDOM document around it is fine.

I considered falling back to a Transformer identity copy to turn any Source into a stream. That would pull in a TransformerFactory, add a serialise-and-reparse round trip, and still say nothing about source kinds the platform cannot copy. Explicit branches for the two other standard JAXP kinds keep the behaviour predictable. The final else is the honest answer for anything else: an IllegalArgumentException naming the class, or "null" when the Template was built from a file name and parseSource is called anyway. Before, that case was also a bare NullPointerException.

There are edge cases. A DOM built without namespace awareness has no namespace URI on its root, so the converted root has no namespace. parseTemplate then rejects it with the existing 200-0010 error, the same as a stream in the wrong namespace. That is correct and worth a test. A DOM document with no document element probably makes getRootElement on the converted JDOM document throw. I leave that as it is, since there is no template to parse. Entities in a DOM were already resolved or not by whoever built it, so the entity features of our builder do not apply there. That is expected.

Nothing else in the file needs to change. Transformation constructs a Template from a Source and calls parseSource; with a StreamSource it keeps getting exactly what it gets today. The constructor's Javadoc and the parseSource Javadoc should say which sources are accepted and that other kinds are an error.

Tests should pin down several things. The same template given as a StreamSource, as a SAXSource around an InputSource, as a DOMSource of the document and as a DOMSource of its root element must give equal describe() output. A SAXSource with only a system id must set the configuration name, and one with a byte stream must not. A DOMSource holding a text node must throw IllegalArgumentException. A StAX or other foreign Source must throw IllegalArgumentException whose message contains its class name.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.input.DOMBuilder;
 import org.jdom.input.SAXBuilder;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import com.selverix.transform.kernel.FunctionRegistry;
 
@@ -74,7 +79,8 @@
   }
 
   /**
-   * Source object constructor.
+   * Source object constructor. The source is read only when parseSource is called; a StreamSource,
+   * a SAXSource or a DOMSource holding a document or an element is accepted there.
    *
    * @param source
    */
@@ -121,9 +127,10 @@
   }
   
   /**
-   * Create the document tree structure in memory from input source (stream).
-   *
-   * @throws Exception on parsing error.
+   * Create the document tree structure in memory from the input source. A StreamSource, a
+   * SAXSource or a DOMSource holding a document or an element is accepted.
+   *
+   * @throws Exception on parsing error, or IllegalArgumentException for a source of another kind.
    */
 
   public void parseSource()
@@ -133,7 +140,7 @@
     // external entities are not resolved
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    Document doc = null;
+    Element root = null;
 
     if( source instanceof StreamSource ) {
       StreamSource ss = (StreamSource)source;
@@ -141,18 +148,51 @@
       // A reader takes precedence over an input stream. Only when neither is set is the system id
       // used, and it is also recorded as the configuration name.
       if( ss.getReader() != null )
-        doc = builder.build( ss.getReader() );
+        root = builder.build( ss.getReader() ).getRootElement();
       else if( ss.getInputStream() != null )
-        doc = builder.build( ss.getInputStream() );
+        root = builder.build( ss.getInputStream() ).getRootElement();
       else {
         configuration.configName = source.getSystemId();
-        doc = builder.build( source.getSystemId() );
+        root = builder.build( source.getSystemId() ).getRootElement();
       }
     }
-
-    Element root = doc.getRootElement();
+    else if( source instanceof SAXSource ) {
+      // Only the InputSource is used. An XMLReader set on the SAXSource is ignored, so the builder
+      // above with its entity settings does the parsing.
+      InputSource is = ((SAXSource)source).getInputSource();
+      if( is == null )
+        throw new IllegalArgumentException("SAXSource has no InputSource");
+      // As for a StreamSource, the system id becomes the configuration name only when there is no
+      // stream to read from.
+      if( is.getCharacterStream() == null && is.getByteStream() == null )
+        configuration.configName = is.getSystemId();
+      root = builder.build( is ).getRootElement();
+    }
+    else if( source instanceof DOMSource ) {
+      root = buildDomRoot( ((DOMSource)source).getNode() );
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported source type: "
+                                         + (source == null ? "null" : source.getClass().getName()));
+    }
 
     parseTemplate(root);
+  }
+
+  /**
+   * Converts the node of a DOMSource into a JDOM element. The node must be a DOM document, whose
+   * document element is used, or a DOM element.
+   *
+   * @param node node held by the DOMSource
+   * @return the converted root element
+   */
+  private Element buildDomRoot(Node node) {
+    DOMBuilder domBuilder = new DOMBuilder();
+    if( node instanceof org.w3c.dom.Document )
+      return domBuilder.build( (org.w3c.dom.Document)node ).getRootElement();
+    if( node instanceof org.w3c.dom.Element )
+      return domBuilder.build( (org.w3c.dom.Element)node );
+    throw new IllegalArgumentException("DOMSource must hold a document or an element");
   }
   
   /**
